A request started through CommonRequestWrap cannot be stopped once it is sent. The handle that loopj gives back is thrown away, and the shared client is not reachable from the screens. When an activity or fragment goes away mid-request, the reply still reaches its delegate: success handling, failure handling, or a network error for a dropped connection.

Callers need a way to cancel the request they sent. After cancelling, the delegate should get its usual end-of-request signal once, right away, and nothing else about that request. The call should say whether there was anything left to cancel.

Today getRequest, postRequest and putRequest each call start() and then hand the URL, headers, params or JSON entity to the shared client along with a fresh ResponseHandler. loopj's get, post and put return a RequestHandle for the call in flight, and this class ignores it. The client itself is a package-private static, so the only code outside the class that touches it is the uploader in the same package. Activities and fragments elsewhere in the app build these wraps and fire them: the "/mine" request in the kill fragment, the order publishing requests, the wallet balance request. They have no way to stop a request whose screen is finishing.

That matters because of how onResponse treats a request that ends early. A status of 0 goes to requestServerNetWorkError. Anything else is parsed and sent to requestServerSuccess, requestServerFailure or requestServerResponseError, and requestServerEnd always runs in the finally. So a reply arriving after the user has left still runs the delegate's success code. A connection that is dropped or aborted shows up as a network error.

The feature is a public cancel() on the wrap. It stops the underlying loopj request. It ends the request toward the delegate at once with requestServerEnd, so spinners and "loading" flags the delegate set in requestServerStart are cleared. From then on it swallows whatever loopj still delivers for that request. It returns true if there was something to cancel. It returns false if nothing was sent yet or the reply has already been handled, so a caller in onDestroy can call it without first checking.

The first design question is where the cancelled and ended state lives. The obvious spot is two booleans on the wrap, reset in start(). But a wrap can be sent more than once; nothing stops a caller from calling putRequest twice on the same instance. Here is the problem with wrap-level state. Request one is cancelled, then request two is sent, so start() clears the flags. If loopj then delivers a status-0 failure for the aborted request one, it would be treated as request two's network error and would end request two early. So I keep the state on the per-send ResponseHandler: its RequestHandle, a cancelled flag and an ended flag. The wrap remembers only the handler of the last send in lastHandler. cancel() acts on the request sent last, and the javadoc says so. Every reply is checked against the handler it belongs to, so a stale reply can never touch a newer request.

To make that work, start() returns the ResponseHandler it creates instead of void. It still does the signing and requestServerStart exactly as before, and records the handler as lastHandler. Each request method then stores what the client returns into that handler's requestHandle and passes the same handler to the client. The URLs, headers, entities and content type stay as they are. The callers only use these methods as statements (categoriesRequest.getRequest(), killRequest.putRequest(putData), completeRequest.putRequest(null)), so their void return type stays and nothing at those call sites changes.

The second question is how to keep requestServerEnd from firing twice. Today it fires exactly once, from the finally in onResponse. With cancel there are two paths to the end: cancel() itself, and a reply that loopj still delivers afterwards, since aborting does not guarantee silence in every loopj version. I put a small end() on the handler. It sets ended and calls requestServerEnd only if ended was still false. The finally in onResponse calls handler.end() instead of the delegate directly, and cancel() calls it too.

onResponse now takes the handler as its first argument. After readServerTime it returns at once if the handler was cancelled or there is no delegate, and in both cases it marks the handler ended. For a cancelled handler ended is already true, so nothing is called. For a null delegate the early return is the same as today, and marking it ended means a later cancel() correctly reports false.

I keep readServerTime ahead of that check on purpose. A Date header on a reply that really arrived is still the server's time. Globe.REQUEST_TIMESTAMP is shared by all signed requests, so using that reading costs nothing and keeps the offset fresh.

I could instead override loopj's onCancel and end the request there. I avoid that for two reasons. Whether and when that callback arrives depends on the loopj version. And a callback posted to the looper would leave a window where the screen is already gone but requestServerEnd has not run. Calling end() synchronously inside cancel() gives the caller a clear contract: by the time cancel() returns true, the delegate has had its end and will hear nothing more.

Threading: onResponse runs on the main looper because ResponseHandler passes Looper.getMainLooper() to its super constructor. The request methods are called from UI code. So the flags are only touched on the main thread if cancel() is called there too. I say that in its javadoc rather than adding synchronisation, which would be foreign to this class. For the same reason, requestHandle is always set before any reply can be handled: the reply is posted to the same thread that is still inside getRequest. cancel() still checks requestHandle for null, which costs one line.

An example. Take the "/mine" request. The user leaves the fragment, and the fragment calls cancel() while the request is in flight. Today there is no such call. If the socket is torn down the delegate gets requestServerNetWorkError and then requestServerEnd; if the reply arrives it gets requestServerSuccess with a CommonResponseBody and then requestServerEnd. With the new code, cancel() returns true and requestServerEnd runs once, immediately. Any later onFailure with status 0, or onSuccess with 200, only updates the server time offset. A second cancel() returns false because the handler is ended.

A second example. A caller cancels after a 4xx reply whose body parses into a CommonResponseErrorBean with a code. requestServerFailure and requestServerEnd have already run, ended is true, and cancel() returns false without calling anything. A cancel() on a wrap that was never sent finds lastHandler null and also returns false.

Edge cases to pin in tests, using a fake delegate that records its calls and a handler driven directly. Cancel before any reply gives exactly one requestServerEnd and no other delegate call, even when onFailure(0, ...) and onSuccess(200, ...) follow. A reply with no cancel keeps today's call order exactly: error or success first, end last. The boolean returned by cancel() is false before sending, true once, then false. After a cancelled send and a resend on the same wrap, a late failure for the first send must not reach the delegate and must not end the second.

Finally, the comments. The class javadoc gains a sentence on cancelling. The handler's comment now says it stands for one sending of the request, because it carries that send's state. The RequestHandle import is the only new import, from the library the file already uses.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.symerio.androidphotopickerlibrary.utils.Md5Encode;
 import com.symerio.miaosha.R;
@@ -29,7 +30,8 @@
  * One request to the app's server. The path is relative to R.string.api_base_url; GET sends the
  * params as the query, POST and PUT send a JSON text as the body. A signed request also carries
  * accessKey, timestamp and sign = md5(accessKey + timestamp + path + secretKey) in the query.
- * The reply is parsed into the bean InterfaceResultParser maps the path to.
+ * The reply is parsed into the bean InterfaceResultParser maps the path to. A request still on its way can be
+ * cancelled; its delegate then gets requestServerEnd at once and hears nothing more of it.
  */
 public class CommonRequestWrap {
 
@@ -44,6 +46,8 @@
     private boolean isNeedSign;
     private CommonRequestWrapDelegateAbstractImpl delegate;
     private Type responseType;
+    // the sending cancel() acts on
+    private ResponseHandler lastHandler;
 
     public CommonRequestWrap(Context context, String requestType, RequestParams params, boolean isNeedSign,
                              CommonRequestWrapDelegateAbstractImpl delegate) {
@@ -67,22 +71,42 @@
     }
 
     public void getRequest() {
-        start();
-        client.get(context, url, CommonRequestHeaderGenerate.generateCommonRequestHeader(), params, new ResponseHandler());
+        ResponseHandler handler = start();
+        handler.requestHandle = client.get(context, url, CommonRequestHeaderGenerate.generateCommonRequestHeader(),
+                params, handler);
     }
 
     public void postRequest(String json) {
-        start();
-        client.post(context, AsyncHttpClient.getUrlWithQueryString(true, url, params),
+        ResponseHandler handler = start();
+        handler.requestHandle = client.post(context, AsyncHttpClient.getUrlWithQueryString(true, url, params),
                 CommonRequestHeaderGenerate.generateCommonRequestHeader(), jsonEntity(json), null,
-                new ResponseHandler());
+                handler);
     }
 
     public void putRequest(String json) {
-        start();
-        client.put(context, AsyncHttpClient.getUrlWithQueryString(true, url, params),
+        ResponseHandler handler = start();
+        handler.requestHandle = client.put(context, AsyncHttpClient.getUrlWithQueryString(true, url, params),
                 CommonRequestHeaderGenerate.generateCommonRequestHeader(), jsonEntity(json), null,
-                new ResponseHandler());
+                handler);
+    }
+
+    /**
+     * Stops the request sent last, for instance when its screen goes away. Call it on the main thread. The
+     * delegate gets requestServerEnd at once and hears nothing else of that request, not even a network error.
+     *
+     * @return false if nothing was sent yet or its reply has already been handled
+     */
+    public boolean cancel() {
+        ResponseHandler handler = lastHandler;
+        if (handler == null || handler.ended) {
+            return false;
+        }
+        handler.cancelled = true;
+        if (handler.requestHandle != null) {
+            handler.requestHandle.cancel(true);
+        }
+        handler.end();
+        return true;
     }
 
     private static ByteArrayEntity jsonEntity(String json) {
@@ -91,7 +115,7 @@
         return entity;
     }
 
-    private void start() {
+    private ResponseHandler start() {
         if (isNeedSign) {
             // Without a login both keys are empty, and the request is signed as anonymous.
             ProjectSettingInfoPreUtl settings = ProjectSettingInfoPreUtl.getInstance();
@@ -106,6 +130,8 @@
         if (delegate != null) {
             delegate.requestServerStart(null);
         }
+        lastHandler = new ResponseHandler();
+        return lastHandler;
     }
 
     /**
@@ -128,9 +154,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onResponse(int statusCode, Header[] headers, byte[] responseBody) {
+    private void onResponse(ResponseHandler handler, int statusCode, Header[] headers, byte[] responseBody) {
         readServerTime(headers);
-        if (delegate == null) {
+        if (handler.cancelled || delegate == null) {
+            handler.ended = true;
             return;
         }
         try {
@@ -156,27 +183,44 @@
                 delegate.requestServerResponseError(context);
             }
         } finally {
-            delegate.requestServerEnd(null);
-        }
-    }
-
-    /**
-     * loopj calls it on the main looper; status 0 means no reply came.
+            handler.end();
+        }
+    }
+
+    /**
+     * One sending of the request. loopj calls it on the main looper; status 0 means no reply came.
      */
     private class ResponseHandler extends AsyncHttpResponseHandler {
+
+        private RequestHandle requestHandle;
+        private boolean cancelled;
+        private boolean ended;
 
         ResponseHandler() {
             super(Looper.getMainLooper());
         }
 
+        /**
+         * Tells the delegate this sending is over, once.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (delegate != null) {
+                delegate.requestServerEnd(null);
+            }
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            onResponse(statusCode, headers, responseBody);
+            onResponse(this, statusCode, headers, responseBody);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            onResponse(statusCode, headers, responseBody);
+            onResponse(this, statusCode, headers, responseBody);
         }
     }
 }
